The scan tests only cover a bare serial and a link without "=", which is dropped. Nothing checks the common case of a device link that carries its serial after "=". We want coverage showing that such a scan fills in just the serial, both for the form's own pair and for an added row, without touching the other pair.

The swap test drives the capture screen twice through `scanned`. The first scan is a link without "=", and the comment says it holds no id and is dropped. The second is a bare serial, "F202100007", which lands in the row. That leaves the case the first comment implies untested: a link that does contain "=". The app probably takes the part after "=" as the serial. That is the shape real device labels most likely encode, and a regression there would put a whole URL into the new-device field.

I want a separate test method rather than more steps in the swap test. The swap test submits and checks the server, so mixing in another scan would blur what it proves. A new test can stop before submitting and needs no seed changes. It reuses `open`, `chooseType`, `tap`, `row` and `scanned` as they stand, and the values I scan are arbitrary serials that never reach the server.

The test scans "http://device.example/d?sn=F202100009" from the form's own `iv_change_scan` and expects `et_change_device_id` to read "F202100009". Today nothing asserts this. If the app kept the whole link, the field would read "http://device.example/d?sn=F202100009" and pass unnoticed.

It then adds a row and scans "http://device.example/d?sn=F202100010" from the row's button. The row's field should read "F202100010", and the form's field should still read "F202100009". That pins down that a row scan is routed to the row that started it and not to the form's pair. The row has to be looked up again after the scan, because the adapter probably rebinds it, the same way the swap test re-fetches it.

The file's header comment lists the tests one by one, ending with "The last uploads a photo". I insert the new test before the photo test, so that phrase stays true. I also add a sentence describing the new test so the summary stays complete.

@@ -3,7 +3,8 @@
  * starts the form with a PositionBean that carries only that id. One test files a swap of two
  * device pairs, one of them filled by a faked scan, and checks the location's devices and orders
  * on the server. Another walks through the submit checks in order, and a third binds an adapter
- * row to two pairs in turn. The last uploads a photo, opens it big and deletes it, checking its
+ * row to two pairs in turn. A fourth scans links that carry an id after "=" into the form's pair
+ * and into a row's pair. The last uploads a photo, opens it big and deletes it, checking its
  * file on the server with code().
  */
 package com.velsavex.facework.home;
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void aScannedLinkGivesTheIdAfterTheEqualsSign() throws Exception {
+        SubmitMaintenanceOrderActivity form = open();
+        chooseType(form, 1);
+        // A device link carries its serial after "=", and the scan fills in only that part.
+        tap(form.findViewById(R.id.iv_change_scan));
+        scanned(form, "http://device.example/d?sn=F202100009");
+        assertEquals("F202100009", TestSupport.text(form, R.id.et_change_device_id));
+        // A row's scan goes into that row and leaves the form's own pair as it was.
+        tap(form.findViewById(R.id.tv_add_new_maintanance));
+        tap(row(form.findViewById(R.id.rc_maintenance), 0).findViewById(R.id.iv_change_scan));
+        scanned(form, "http://device.example/d?sn=F202100010");
+        assertEquals("F202100010", ((EditText) row(form.findViewById(R.id.rc_maintenance), 0)
+                .findViewById(R.id.et_change_device_id)).getText().toString());
+        assertEquals("F202100009", TestSupport.text(form, R.id.et_change_device_id));
+    }
+
+    @Test
     public void photoUploadsUnderALegalNameOpensBigAndDeletes() throws Exception {
         SubmitMaintenanceOrderActivity form = open();
         // A name that is not ASCII; the uploaded file is renamed to eight letters or digits plus
